Reactions from Twitter, YouTube and FacebookInstagram can only be shown as a heart count in this container. Screens that want to list who reacted, as they can for every other source, have no way to opt out of the count-only display. Hosts need a way to turn it off. The current count-only behaviour should stay the default, and switching the option should update the views at once.

Today refreshViews decides between the list and the heart view with three hard-wired branches. Each branch matches one source name, Twitter, YouTube or FacebookInstagram, and requires displayMode == DisplayMode.Reaction. When one matches, showCountMessage hides the list and the label and shows the heart view with a singular or plural string. Nothing outside the source name and the display mode feeds into that choice, so a host activity that would rather show the reaction list for those networks cannot get it. The class header comment also states flatly that the heart view is used for those three sources' reactions.

I want a single switch, on by default, that the three branches all respect. The natural spot is the existing condition. I can factor "Reaction mode and count-only enabled" into one local boolean and use it in the Twitter, YouTube and FacebookInstagram tests. When it is false, all three fall through to the else branch. That branch already makes the list visible and gives Reaction mode the empty reactions message. I prefer this to letting callers supply their own set of source names or string resources. That would need a map of resource pairs and would change what the string choices rest on. A boolean covers the stated need and leaves the per-network strings where they are.

The flag lives in a private field with a getter and a setter. The setter calls refreshViews so a change takes effect immediately. The fields here are mostly public, but a bare public field would leave the views stale until the next setDisplayMode or setEngagementModel. If no model is set yet, refreshViews returns early, and the flag simply applies once a model arrives. The heartView is already set INVISIBLE at the top of refreshViews before the branches. The else branch sets commentsList VISIBLE, so turning the option off from a count-only state needs no extra cleanup. The load-more computation after the branches is untouched and still depends only on supportsPost for the engagement type. The header comment has to change, because it would otherwise claim the heart view is always used for those sources.

Take a Twitter model in Reaction mode with three reactions in the adapter. Under the present lines, showReactionAsCountOnly is true. The heart view is shown with the plural favourites string formatted with 3, and the list is invisible. With the option left at its default, the result is identical. With the option turned off, the list is visible and the heart view stays invisible. The label is invisible because the count is not 0, and its text is the model's empty reactions message. For a YouTube model in Interaction mode, nothing changes either way, because the count-only path never applied to comments.

A test should pin down three things. The default still produces the heart view for each of the three sources in Reaction mode. Disabling the option yields the list with the correct empty message when there are 0 reactions. Re-enabling the option goes back to the heart view without needing another call to setDisplayMode.

@@ -3,7 +3,8 @@
  * by a CommentAdapter. setEngagementModel hands the model's comment and reaction lists to the
  * adapter, and setDisplayMode switches the adapter between them. Both then call refreshViews,
  * which chooses between the list with an empty-state label and a count-only heart view. The heart
- * view is used for Twitter, YouTube and FacebookInstagram reactions. The load-more flag on the
+ * view is used for Twitter, YouTube and FacebookInstagram reactions unless the count-only display
+ * is switched off, in which case those reactions are listed too. The load-more flag on the
  * adapter follows whether the model supports posting the current engagement type.
  */
 package com.fenlalio.android.controls;
@@ -45,6 +46,23 @@
     public DisplayMode displayMode;
     public final TextView noItemMessageLabel;
     public FadingHeartView heartView;
+    /**
+     * When true (the default), Reaction mode for Twitter, YouTube and FacebookInstagram shows only
+     * a heart count. When false, those reactions are listed like any other source.
+     */
+    private boolean reactionCountOnlyEnabled = true;
+
+    public boolean isReactionCountOnlyEnabled() {
+        return reactionCountOnlyEnabled;
+    }
+
+    /**
+     * Turns the count-only heart display on or off and refreshes the views right away.
+     */
+    public void setReactionCountOnlyEnabled(boolean enabled) {
+        reactionCountOnlyEnabled = enabled;
+        refreshViews();
+    }
 
 
     public ScrollingCommentRecyclerViewContainer(Context context, AttributeSet attrs) {
@@ -101,16 +119,17 @@
         // This label setting holds in list mode; in the count-only cases showCountMessage hides
         // the label again.
         noItemMessageLabel.setVisibility((commentAdapter.getItemCount() == 0 ? VISIBLE : INVISIBLE));
-        // Count-only display applies only in Reaction mode, so comments for these networks still
-        // use the list.
-        boolean showReactionAsCountOnly = "Twitter".equals(engagementModel.getSourceName()) && displayMode == DisplayMode.Reaction;
+        // Count-only display applies only in Reaction mode and only while it is enabled, so
+        // comments for these networks still use the list.
+        boolean countOnlyReaction = reactionCountOnlyEnabled && displayMode == DisplayMode.Reaction;
+        boolean showReactionAsCountOnly = "Twitter".equals(engagementModel.getSourceName()) && countOnlyReaction;
         if (showReactionAsCountOnly) {
             showCountMessage(R.string.one_twitter_favorite_text, R.string.multiple_twitter_favorites_text);
         }
-        else if ("YouTube".equals(engagementModel.getSourceName()) && displayMode == DisplayMode.Reaction) {
+        else if ("YouTube".equals(engagementModel.getSourceName()) && countOnlyReaction) {
             showCountMessage(R.string.one_like_text, R.string.multiple_like_text);
         }
-        else if ("FacebookInstagram".equals(engagementModel.getSourceName()) && displayMode == DisplayMode.Reaction) {
+        else if ("FacebookInstagram".equals(engagementModel.getSourceName()) && countOnlyReaction) {
             showCountMessage(R.string.one_like_text, R.string.multiple_like_text);
         }
         else {
